On a day page, picking a resource type while an earlier request is still in flight can leave the list showing the wrong data. Whichever answer arrives last is drawn, so a slow answer for the previous type, or for the first load, can replace the newer one while the label names the new type. The page should only ever show the answer to the newest request. It should keep a loading indicator visible while that answer is outstanding, including on the first load and after a type switch. A new view created in the meantime should show it too.

Today every request on this page goes through the static requestResources, which wraps the fragment in a WeakReference and hands ResourceApi.getDaySchedule a callback. That callback goes to handleResources, which parses the list and calls onResourcesLoaded with it. onResourcesLoaded stops the refresh indicator, sets loaded, replaces resources and draws the list. Nothing ties a response to the request that produced it. The fragment simply takes whatever arrives, in whatever order it arrives.

Three paths send requests. refresh() runs from onResume and asks for index 0 while loaded is false. onTypeSelected asks for the chosen index. onSwipeRefresh asks for typeIndex. The user can easily overlap them. The popup is usable as soon as the view exists, so the type can change before the first answer has come back.

Take the first load for the synthetic "综合" entry (category id -1). Suppose the user picks an entry A at index 1 before that answer arrives. The label now says A and a request for A goes out. If A's answer comes first, the list shows A. Then the late "综合" answer lands, and onResourcesLoaded overwrites resources with it. The label still reads A while the rows belong to "综合". The same happens with two quick type switches, or with a swipe followed by a type switch.

I want the fragment to remember which request is the newest and ignore the others. A plain int serial on the fragment does this cleanly. requestResources increments it and captures the new value for the callback. handleResources passes the value through, and onResourcesLoaded returns early when the value is not the current serial. In the example the "综合" request gets serial 1 and A gets serial 2. The answer carrying 1 is dropped, and the answer carrying 2 is drawn whichever order they arrive in.

I also considered comparing the category id and date of the response with the current selection. That needs more values threaded through the callback, and it is less exact. After a switch from A to B and back to A, an old A answer would still match even though a newer A request is pending. The serial says exactly what I mean: only the latest request counts. It also covers the swipe, which repeats the same type and date.

The increment belongs inside requestResources, not in each caller, so that no request path can forget it. That method already receives the fragment, so it can touch the private fields directly. For the same reason I put the loading state there. It sets a requesting flag and, when refreshLayout exists, turns the indicator on. A type switch and the first load then get the indicator for free, where today only a swipe shows it. onSwipeRefresh keeps its own setRefreshing(true), which is now redundant but harmless.

The early return in onResourcesLoaded also has to come before the indicator is turned off. A stale answer must not hide the spinner while the newest request is still out. Only the newest answer clears requesting and calls setRefreshing(false). loaded also becomes true only through an answer that counts, so resources never holds a superseded list.

A recreated view needs care. dispatchPending runs on every onCreateView and rebinds refreshLayout. If a request is still out at that moment, the new view would show no indicator even though an answer is coming. I add a call to setRefreshing(requesting) at the end of dispatchPending. When nothing is pending it passes false, which changes nothing visible.

refresh() also has to change. Its comment says it always uses index 0. With stale answers dropped, that becomes a real problem. Suppose the page is not yet loaded, the user has picked A, and onResume runs again before A's answer arrives. The index-0 request would get the newest serial, so A's answer would be discarded and "综合" drawn under the label A. Asking for types.get(typeIndex) instead keeps the label and the request in agreement. In the normal first load typeIndex is still 0, so that case behaves as before.

I deliberately keep refresh() sending again on every onResume while loaded is false, as it does now. I do not skip it when requesting is true. Skipping would leave the page stuck if a callback never came back. A repeated request is now harmless, because it just becomes the newest one. The failure toast in handleResources stays where it is and still fires for every failed response, stale or not. The task does not ask to change it, and the toast text, including the date, stays as it is.

Edge cases: the serial is an int. Overflow after billions of requests on one page is not a practical concern, and equality still works across wraparound. When the fragment has been collected, reference.get() returns null and nothing happens, as today. setTypes still resets typeIndex to 0 and leaves the serial alone. That is fine, because any request sent later supersedes the older ones anyway. onResourcesLoaded keeps calling refreshLayout directly, as it does now. The null guard in requestResources only protects a refresh() call from an owner before the view exists. The private signatures of handleResources and onResourcesLoaded gain a serial argument, but both are private. DayScheduleFragment only calls the constructor, setDate and setTypes, and those are untouched.

A test should pin the ordering down. Stub getDaySchedule so it captures the callbacks, trigger the first load, select index 1, then complete the callbacks in reverse order. The list should end up with index 1's data and the indicator should be off. Completing only the older callback should leave the list empty, loaded false and the indicator on. A further test: select index 1 before the first answer, call onResume again, and check that the new request carries index 1's category id rather than -1.

@@ -58,6 +58,11 @@
     private int typeIndex;
     private boolean loaded = false;
     private List<ResourceBean> resources = new ArrayList<>();
+    // Serial of the newest request. A response carrying an older serial answers a request that a
+    // later one has replaced, and it is dropped.
+    private int requestSerial = 0;
+    // True from the moment a request is sent until the response to the newest request arrives.
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
             showResources();
         }
         updateTypeName();
+        // A view created while a request is still out shows the indicator until the answer arrives.
+        refreshLayout.setRefreshing(requesting);
     }
 
     /**
@@ -213,14 +220,20 @@
      * 请求资源数据
      */
     private static void requestResources(final DayPageFragment fragment, int categoryId, final String date) {
+        // Every request supersedes the ones before it, so only its response may reach the list.
+        final int serial = ++fragment.requestSerial;
+        fragment.requesting = true;
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setRefreshing(true);
+        }
         final WeakReference<DayPageFragment> reference = new WeakReference<>(fragment);
-        ResourceApi.getDaySchedule(categoryId, date, (response) -> handleResources(date, reference, response));
+        ResourceApi.getDaySchedule(categoryId, date, (response) -> handleResources(serial, date, reference, response));
     }
 
     /**
      * 处理资源数据
      */
-    private static void handleResources(String date, final WeakReference<DayPageFragment> reference, HttpResponse response) {
+    private static void handleResources(int serial, String date, final WeakReference<DayPageFragment> reference, HttpResponse response) {
         List<ResourceBean> array;
         if (response.isSuccess()) {
             String str = JsonUtil.getStringFromJson("list", response.getData());
@@ -231,7 +244,7 @@
         }
         DayPageFragment activity = reference.get();
         if (activity != null) {
-            activity.onResourcesLoaded(array);
+            activity.onResourcesLoaded(serial, array);
         }
     }
 
@@ -249,9 +262,16 @@
 
     /**
      * The response can arrive before the view exists. In that case the list is only stored, and
-     * dispatchPending draws it once the view is created.
-     */
-    private void onResourcesLoaded(List<ResourceBean> array) {
+     * dispatchPending draws it once the view is created. A response whose serial is not the newest
+     * one answers a request that a later type choice, swipe or load has replaced. It is dropped so
+     * that the list never shows data for a type other than the one in the label, and the indicator
+     * stays on for the request that is still outstanding.
+     */
+    private void onResourcesLoaded(int serial, List<ResourceBean> array) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requesting = false;
         refreshLayout.setRefreshing(false);
         loaded = true;
         resources = array;
@@ -269,10 +289,11 @@
 
     @Override
     public void refresh() {
-        // Only the first load is triggered here, and it always uses index 0, the entry that
-        // setTypes prepends.
+        // Only the first load is triggered here. It asks for the type currently selected, which is
+        // index 0, the entry that setTypes prepends, unless a type was picked while the page was
+        // still empty. A repeated request simply becomes the newest one.
         if (!loaded) {
-            requestResources(this, types.get(0).getCategoryId(), formatDate());
+            requestResources(this, types.get(typeIndex).getCategoryId(), formatDate());
         }
     }
 }
